The rope and panel code fails silently or unhelpfully in several places. When the panel area is too small, drawPanel returns false and says nothing about the size it needed. The swing can be pinned and hand the tower from state 6 to state 1 without any trace. A zero or negative frame delta is quietly clamped. applyScale builds a "setRopeOffset" string and then throws it away. A bad popup index only shows up as a bare array exception.

I want debug output for these moments that can be switched on while tuning. It must cost nothing in a normal build and leave behaviour unchanged.

Several of RopeSwinger's decisions are invisible from outside the class. drawPanel returns false when w is under twice the top-left piece's width or h is under twice topHeight. The caller sizes the panel from the popup label's string width, so a short label or a large sprite can make the popup vanish with no hint of which limit it missed. In update, state 6 raises swingOffset until it reaches 1904 or 2720, depending on tower.isBlocking(). At that point it pins the value and calls tower.setState( 1 ). That handover is one of the most important moments in the drop cycle, and nothing records it. The same method turns a deltaMsec of zero or less into 1 without a word.

applyScale shows that someone already wanted a trace here. It builds a StringBuffer holding "setRopeOffset " plus the offset, calls toString, and discards the result. Nothing is printed, yet every call still allocates. drawRope indexes frames with TowerGame.popupShown, and the comment says that value must stay in 0..13. A value outside that range surfaces only as an ArrayIndexOutOfBoundsException, which names neither the value nor the method.

I plan one switch, a private static final boolean DEBUG set to false, plus a small private static log( String ) helper. The helper prints through System.out.println with a "RopeSwinger: " prefix. This is the profile's standard library, so no import is needed.

Every call site sits inside if( DEBUG ). Because DEBUG is a compile-time constant, the compiler drops those blocks and the string concatenation inside them, so a release build pays nothing. That matters in per-frame paths like update and drawRope.

I prefer this to turning the stray StringBuffer into a real print on its own. That would only cover one spot and would print on every build. I also considered adding a logging dependency, but the file uses only the device graphics API and the game's own classes, so that would be out of place.

What gets logged at each spot:

- **drawPanel:** the early return gets braces so it can report the requested w and h against the two minimums before returning false. The return value stays exactly the same.
- **update, pinning:** the pinned branch reports the limit, whether the tower was blocking, and the accumulated time.
- **update, clamp:** the dt clamp gets braces and reports the original deltaMsec. The existing comment about avoiding division by zero stays true.
- **applyScale:** the dead StringBuffer line is replaced by a guarded message carrying ropeScale, hookLevel, the resulting swingWidth and swingHeight, ropeLength and the offset. ropeOffset is still assigned afterwards as before.
- **drawRope:** the range check runs before the frames lookup and only logs. It does not skip the draw or substitute a frame, so an out-of-range index still throws exactly as today. The log just explains the exception that follows.

Two worked examples. First, suppose the tower is in state 6 and not blocking, swingOffset is 2710 and deltaMsec is 30. Then ( 30 << 1 ) / 3 adds 20, giving 2730. That is at least 2720, so swingOffset becomes 2720 and the state becomes 1. Today that happens silently. With DEBUG on, it also prints "RopeSwinger: update: swing pinned at 2720, tower state 6 -> 1 after" followed by the current time in ms.

Second, suppose the top-left piece were 20 wide and 16 high, and drawPanel were asked for 30 by 60. Today it returns false. With DEBUG on, it also prints "RopeSwinger: drawPanel: 30x60 below minimum 40x32". In both cases the return values and state changes are unchanged. For applyScale with hookLevel 150, the offset is -( 150 * 887 / 200 ), which is -665. That value is now part of the message instead of a discarded string.

Edge cases need a little care. Two drawPanel cases produce no message. With a null panelSprite the method still returns true and draws nothing. When the area is big enough, it also stays silent. A negative popupShown is caught as well as one at or above frames.length. The pinned message is built only inside the branch that already runs once per raise.

A test should pin down that behaviour is unchanged with DEBUG false. drawPanel still returns false below either minimum and true otherwise. update still pins at 1904 or 2720 and moves the tower to state 1. A zero deltaMsec still yields finite velocities. applyScale still sets ropeOffset to -( hookLevel * 887 / 200 ).

@@ -37,6 +37,17 @@
 
     public static Sprite panelSprite;
 
+    /**
+     * Debug output for the rope and panel. Every call site is guarded by this constant, so the
+     * messages and their string building are compiled away while it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log( String message )
+    {
+        System.out.println( "RopeSwinger: " + message );
+    }
+
     RopeSwinger( )
     {
         int[] labelIds = new int[]
@@ -113,6 +124,10 @@
         hookSprite.draw( graphics, xB, yB );
         ropeSprite.draw( graphics, xB, yB );
         // TowerGame.popupShown picks one of the 14 frames, so it must stay in 0..13.
+        if( DEBUG && ( TowerGame.popupShown < 0 || TowerGame.popupShown >= frames.length ) )
+        {
+            log( "drawRope: popupShown " + TowerGame.popupShown + " outside 0.." + ( frames.length - 1 ) );
+        }
         frames[ TowerGame.popupShown ].draw( graphics, xB, yB );
 
         Screen.resetClip();
@@ -133,7 +148,14 @@
             // Returns false and draws nothing when the area is under twice the top-left piece's
             // width or twice its height.
             if( w < ( panelSprite.getWidth() << 1 ) || h < ( topHeight << 1 ) )
+            {
+                if( DEBUG )
+                {
+                    log( "drawPanel: " + w + "x" + h + " below minimum "
+                        + ( panelSprite.getWidth() << 1 ) + "x" + ( topHeight << 1 ) );
+                }
                 return false;
+            }
             drawPanelSlice( g, 0, xpos, yShift, w );
             int middleHeight = h - topHeight - bottomHeight;
             int y = yShift + topHeight;
@@ -190,6 +212,11 @@
             {
                 swingOffset = limit;
                 tower.setState( 1 );
+                if( DEBUG )
+                {
+                    log( "update: swing pinned at " + limit + ( tower.isBlocking() ? " (blocking)" : "" )
+                        + ", tower state 6 -> 1 after " + time + " ms" );
+                }
             }
         }
         if( hookSprite != null )
@@ -209,7 +236,11 @@
         int dt = deltaMsec;
         // dt of at least 1 keeps the velocity divisions from dividing by zero.
         if( dt <= 0 )
+        {
+            if( DEBUG )
+                log( "update: deltaMsec " + deltaMsec + " clamped to 1" );
             dt = 1;
+        }
 
         if( tower.getState() == 1
             || tower.getState() == 6 )
@@ -277,7 +308,12 @@
         // The rope rises with hookLevel: hookLevel 100 gives an offset of -443.
         int offset = -( ( hookLevel * 887 ) / 200 );
 
-        new StringBuffer().append( "setRopeOffset " + offset ).toString();
+        if( DEBUG )
+        {
+            log( "applyScale: ropeScale " + ropeScale + ", hookLevel " + hookLevel
+                + ", swing " + swingWidth + "x" + swingHeight
+                + ", ropeLength " + ropeLength + ", ropeOffset " + offset );
+        }
 
         ropeOffset = offset;
     }
